The face tab adapter always paints its tabs in hard-coded colours: grey for unselected titles, dark grey for the selected title, and teal for the indicator. A screen that needs a different palette, such as a dark background or a brand accent, cannot use this adapter and would have to copy it. Callers should be able to choose the normal, selected and indicator colours themselves. Every existing screen that sets none of them must look exactly as it does today. The class's own description should state when such choices take effect.

Today `getTitleView` builds each `GMTabTitleView` and then sets its colours directly. It calls `setNormalColor(Color.parseColor("#666666"))` and `setSelectedColor(Color.parseColor("#282828"))`. `getIndicator` does the same kind of thing with `setColors(Color.parseColor("#4ABAB4"))`. The three values exist only as string literals inside those methods. No caller can affect them, short of subclassing and overriding both view factories. The adapter already has a small per-instance configuration, through `centered`, `titles` and `listener` plus their setters. Colour is the obvious gap beside them. The header comment even says outright that the colours are fixed.

I want three more public fields that sit next to `centered`, `titles` and `listener`. They are `normalColor`, `selectedColor` and `indicatorColor`. Each one is initialised with the same `Color.parseColor` call that is hard-coded now. The two view factories then read the fields instead of the literals. Each field also gets a plain setter named after the field, in the same shape as `setCentered` and `setTitles`. Keeping the defaults as the very same `parseColor` expressions means an adapter that never has a colour setter called produces the same integer colours as before. The only difference is that the parsing happens once when the adapter is constructed, not on every view build. So `GMFaceTabLayout`, which creates the adapter with `new GMFaceTabAdapter(null)` and then calls `setCentered` and `setTitles`, keeps its current look without any change.

I considered adding constructor parameters for the colours. That would either break the existing one-argument constructor or need overloads. It would also clash with the way this class is configured everywhere else, which is construct first and then set. The layout already uses that pattern with `setCentered` and `setTitles`, so setters fit better. I also considered a single setter taking all three colours. But the common case is probably changing only the accent, meaning the selected colour or the indicator. Separate setters let a caller change one value without restating the other two.

I keep the values as `int` colours, not colour strings. `GMTabTitleView.setNormalColor` and `setSelectedColor` already receive the `int` result of `Color.parseColor`, and the indicator's `setColors` is fed the same kind of value. Taking an `int` lets callers pass resolved resource colours or literals directly. Accepting strings would force every caller through parsing again and would push a parse failure into view creation.

The timing is an edge case I need to get right. The setters do not ask the navigator to rebuild anything, and `setCentered` and `setTitles` don't either. The fields are read only inside `getTitleView` and `getIndicator`. So a colour set after the navigator has already created its views shows up only on views built afterwards. This is the same rule the header comment already states for `centered`. I will reword that comment so it no longer calls the colours fixed, and so it says they must be set before the navigator asks for views. I will not add a refresh call from the setters. I cannot be sure that the base `NavigatorAdapter` offers one with the usual semantics. Also, rebuilding on every setter would make three colour calls cost three rebuilds, which is a behaviour the existing setters don't have.

Here is a concrete case. With a fresh adapter and no colour setter called, `getTitleView(context, 0)` gives a title whose normal colour is the integer for `#666666` and whose selected colour is the integer for `#282828`. `getIndicator` gives an indicator coloured from `#4ABAB4`, in mode 1. These are exactly the colours the present code gives. Now suppose a caller runs `setSelectedColor(Color.parseColor("#E53935"))` and `setIndicatorColor(Color.parseColor("#E53935"))` before attaching. Under the present code this is impossible, and the title would still select to `#282828` with a teal indicator. Under the new code the title's selected colour is the integer for `#E53935`, the indicator uses that same red, and the normal colour stays `#666666` because it was left alone.

Nothing else needs to change. The click lambda, `getCount`, the padding choice driven by `centered`, and the indicator mode all stay as they are. The new names are additions only, so the adapter's existing public surface is untouched. `OnTabClickListener`, the constructor, and the existing fields and setters keep their signatures and behaviour.

A test should pin down three things. The first is that a default adapter's three fields equal `Color.parseColor` of the three original hex strings. That guards against a default silently drifting. The second is that, after `setNormalColor` and `setSelectedColor`, the title view from the next `getTitleView` call carries those colours while its text still comes from `titles`. The third is that `setIndicatorColor` changes the colour the indicator from `getIndicator` is built with, while its mode stays 1. A fourth, smaller check is worth adding as well. A title view built before a colour setter is called keeps its original colours, and this documents the "set before views are built" rule instead of leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator navigator with one GMTabTitleView per entry in titles and a single
- * GMTabIndicator, using fixed normal, selected and indicator colors. The centered flag must be set
- * before the navigator asks for views, because it is read only while each title is built. Clicks
- * on a title are passed on by position to the registered OnTabClickListener.
+ * GMTabIndicator. The normal, selected and indicator colors default to fixed values and can be
+ * replaced through their setters. Like the centered flag, the colors must be set before the
+ * navigator asks for views, because they are read only while each title and the indicator are
+ * built; setting them later affects only views built afterwards. Clicks on a title are passed on
+ * by position to the registered OnTabClickListener.
  */
 package com.selledex.common.view.tablayout.internal;
 
@@ -30,6 +32,21 @@
 
     public OnTabClickListener listener;
 
+    /**
+     * 未选中标题的文字颜色
+     */
+    public int normalColor = Color.parseColor("#666666");
+
+    /**
+     * 选中标题的文字颜色
+     */
+    public int selectedColor = Color.parseColor("#282828");
+
+    /**
+     * 指示器颜色
+     */
+    public int indicatorColor = Color.parseColor("#4ABAB4");
+
     public GMFaceTabAdapter(List<String> titles) {
         this.titles = titles;
     }
@@ -50,8 +67,8 @@
         } else {
             titleView = new GMTabTitleView(context);
         }
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#282828"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setText(titles.get(index));
         // The lambda captures index, so each title reports its own position; the listener has to
         // be set before the first click arrives.
@@ -65,7 +82,7 @@
     public IPagerIndicator getIndicator(Context context) {
         GMTabIndicator indicator = new GMTabIndicator(context);
         indicator.setMode(1);
-        indicator.setColors(Color.parseColor("#4ABAB4"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
@@ -77,6 +94,18 @@
         this.listener = listener;
     }
 
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
